Packing the logs for download is slower than it has to be when the logs directory holds many files or large ones. Each file's metadata is looked up several times, even though the directory walk already has it. The bytes are also fed to the zip stream in small pieces, so the compressor is called far more often than needed.

Downloading logs should touch the file system as little as possible and copy in larger chunks. The archive must stay exactly as it is today: the same entries in the same order, with the same modification times.

Today `downloadLogs` lists the logs directory with `Files.walk`, keeps what `Files::isRegularFile` accepts and sorts the paths. It then calls `add` for each one. `add` stamps the entry with `Files.getLastModifiedTime(file)` and streams the file into the zip with `Files.copy(file, zip)`. For every log file that means the walker reads its attributes once to decide whether to descend. `isRegularFile` reads them a second time, and `getLastModifiedTime` reads them a third time. On a directory with many rotated logs, or on a network share, those lookups are the bulk of the listing cost. Two of the three repeat what the walk already knew.

The walk already carries those attributes, and `Files.find` hands them to its predicate. I replace the walk-and-filter with `Files.find(logs, Integer.MAX_VALUE, ...)`, whose predicate looks at `attrs.isRegularFile()` directly. It also records `attrs.lastModifiedTime()` in a map keyed by path, and `add` takes that time instead of asking again. `Files.find` is built on the same tree walker as `Files.walk`, with the same depth and the same link options. Its failures therefore still surface the way they do now, as an unchecked exception out of the stream. I considered `Files.walkFileTree` with a visitor. It would report failures as a checked `IOException` instead, which callers would notice, so I stay with the stream.

One subtlety is links. The walker reads attributes without following links, while `Files.isRegularFile` follows them. A symbolic link to a log file in the directory is packed today, but its walker attributes say "symbolic link", not "regular file". The new predicate therefore accepts a link when `Files.isRegularFile(file)` is true for it, exactly as before. A link has no recorded time, so `add` falls back to `Files.getLastModifiedTime`, which follows the link as the current code does. A link to a directory stays excluded and is still not descended into. Only the rare link costs the extra lookups.

The second cost is the copy. `Files.copy(Path, OutputStream)` probably copies through an internal 8 KiB buffer. Every chunk becomes a `write` on the `ZipOutputStream`, and each write runs the deflater once. I allocate one 64 KiB buffer per download and reuse it for every file, the platform log included. A plain read/write loop over `Files.newInputStream` does the copying. It reads until -1, so the bytes written are exactly the file's bytes. A missing or unreadable file still fails on opening with an `IOException`, as `Files.copy` does.

The entry's time is still set through `setTime(time.toMillis())`. I deliberately avoid `setLastModifiedTime`, because that would add an extended-timestamp field and change the bytes of the archive. The platform log keeps its `isFile()` check and gets its time from `getLastModifiedTime`, as before.

Ordering is unaffected. The stream is still sorted by `Path`'s natural order before collecting, and `sorted()` drains the whole search first. The map is therefore complete before the first `add`. The stream is sequential, so a plain `HashMap` is enough. When the logs directory does not exist, `files` is the empty list, the map stays empty and only the platform log can be written. Progress is still `files.size() + 1` units with one step per file, and the count in the log message is unchanged.

Two examples. Suppose `logs` holds `esa.log` and `old/esa-1.log`. The current code does about six attribute lookups for those two files and writes entries `logs/esa.log` and `logs/old/esa-1.log`. The new code does two lookups, both inside the walk, and writes the same two entries with the same millisecond times. Now take a single 10 MiB `esa.log`. Today it reaches the deflater in roughly 1280 writes if the internal buffer is 8 KiB. With the shared 64 KiB buffer it takes 160 writes, and the compressed bytes come out the same.

The rest of the work is small. It needs imports for `InputStream`, `BasicFileAttributes`, `FileTime`, `HashMap` and `Map`, a buffer-size constant, and a private helper for the predicate so the lambda stays readable. `add` gains the time and buffer parameters. It is private, so nothing outside depends on its shape. The comment about closing the walk is reworded for the search, and a comment explains the shared buffer.

A test should pack a directory with nested files, an empty subdirectory and a link to a file. It should check that the entry names, their order, their contents and their times match what the current code produces. One file in the test should be larger than the buffer, so the copy loop runs more than once. A second case without a logs directory should still yield just the platform entry.

@@ -11,10 +11,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.invoke.MethodHandles;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -35,17 +40,20 @@
 	private static final String LOGS = "logs"; //$NON-NLS-1$
 	private static final String PLATFORM_LOG = ".metadata/.log"; //$NON-NLS-1$
 	private static final String PLATFORM_ENTRY = LOGS + "/platform.log"; //$NON-NLS-1$
+	private static final int BUFFER_SIZE = 64 * 1024;
 
 	@Override
 	public void downloadLogs(IProgressMonitor monitor, ZipOutputStream zip) throws IOException {
 		File workspace = Locations.getWorkspace();
 		Path logs = new File(workspace, LOGS).toPath();
 		List<Path> files;
+		// Modification times as read by the search itself, so a log file is not looked up again.
+		Map<Path, FileTime> times = new HashMap<>();
 		if (Files.isDirectory(logs)) {
-			// Closing the walk releases its directory handles; the walk also yields directories,
+			// Closing the search releases its directory handles; the search also meets directories,
 			// so only regular files are kept, and sorting fixes the entry order.
-			try (Stream<Path> walk = Files.walk(logs)) {
-				files = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+			try (Stream<Path> found = Files.find(logs, Integer.MAX_VALUE, (file, attrs) -> keep(file, attrs, times))) {
+				files = found.sorted().collect(Collectors.toList());
 			}
 		} else {
 			files = List.of();
@@ -53,26 +61,45 @@
 		File platformLog = new File(workspace, PLATFORM_LOG);
 		// One extra unit covers the platform log: three log files give four units.
 		SubMonitor progress = SubMonitor.convert(monitor, files.size() + 1);
+		// One buffer serves every file, so copying allocates nothing per file.
+		byte[] buffer = new byte[BUFFER_SIZE];
 		for (Path file : files) {
 			// Entry names always use '/': on Windows, "a\b.log" below logs becomes "logs/a/b.log".
-			add(zip, LOGS + '/' + logs.relativize(file).toString().replace(File.separatorChar, '/'), file);
+			add(zip, LOGS + '/' + logs.relativize(file).toString().replace(File.separatorChar, '/'), file,
+					times.get(file), buffer);
 			progress.worked(1);
 		}
 		if (platformLog.isFile()) {
-			add(zip, PLATFORM_ENTRY, platformLog.toPath());
+			add(zip, PLATFORM_ENTRY, platformLog.toPath(), null, buffer);
 		}
 		progress.done();
 		// The count leaves out the platform log.
 		logger.info("Logs packed: " + files.size() + " files."); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	private static void add(ZipOutputStream zip, String name, Path file) throws IOException {
+	private static void add(ZipOutputStream zip, String name, Path file, FileTime time, byte[] buffer)
+			throws IOException {
 		ZipEntry entry = new ZipEntry(name);
-		entry.setTime(Files.getLastModifiedTime(file).toMillis());
+		// Without a time from the search (links, the platform log) the file is asked directly.
+		entry.setTime((time != null ? time : Files.getLastModifiedTime(file)).toMillis());
 		// An entry must be opened before its bytes are copied and closed after, so the next entry
 		// can start.
 		zip.putNextEntry(entry);
-		Files.copy(file, zip);
+		try (InputStream in = Files.newInputStream(file)) {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				zip.write(buffer, 0, read);
+			}
+		}
 		zip.closeEntry();
 	}
+
+	private static boolean keep(Path file, BasicFileAttributes attrs, Map<Path, FileTime> times) {
+		if (attrs.isRegularFile()) {
+			times.put(file, attrs.lastModifiedTime());
+			return true;
+		}
+		// The search does not follow links, but a link to a log file is still packed, read through.
+		return attrs.isSymbolicLink() && Files.isRegularFile(file);
+	}
 }
